The native cipher library is always loaded under the fixed name "native-lib" through the JVM library path. Hosts that ship the library under another name, or keep it at a known file location, have no way to point the bindings at it. This matters most for plain JVM test runs that exercise these bindings. Please make the library choice configurable through system properties: either an absolute file path or an alternative library name. Without either property, behaviour must stay as it is today. Callers should also be able to ask which library was actually loaded.

Today the static initializer does one thing: it calls System.loadLibrary with the literal "native-lib". The class comment and the initializer comment both rely on that. If the load fails, class initialization fails with UnsatisfiedLinkError, and nothing in the class can be used afterwards. The only way to influence the load is java.library.path and the platform's name mapping. On Android that is fine because the APK packs the library. On a desktop JVM test run it means the file must sit in a directory on the library path and carry exactly the mapped name, such as libnative-lib.so. The test code does reach this class (it calls PillarNative.enterEmergency), so that constraint is real for anyone running the tests off-device.

The wanted outcome is an opt-in override that leaves the default untouched. Two overrides are useful, and they answer different needs. The first is a library name: it keeps the library-path search but lets a host ship, say, a differently named build. The second is an absolute file path: it bypasses the search entirely and loads the file through System.load. That is the natural fit for test setups that build the library into a known output directory. System properties are the obvious channel. They are read before any application object exists, which matters because this runs in a static initializer, long before Pillar.getImpl() could hand out configuration. Reading configuration from Pillar here would risk a circular initialization, since the Pillar stub's init calls back into this class.

I considered catching UnsatisfiedLinkError in the initializer and exposing a "loaded or not" flag instead. I reject that. It changes today's contract: callers and the initializer comment expect class initialization to fail outright when the library is missing, not native calls failing later one by one. The override keeps that contract. Every failure, including a bad property value, still surfaces as UnsatisfiedLinkError during class initialization, so the existing comment in the static block stays true as written.

Precedence has to be unambiguous. If the path property is set, it wins and the name property is ignored. If only the name property is set, that name goes to System.loadLibrary. If neither is set, the default name goes to System.loadLibrary, exactly as now. I make the property keys and the default name public constants. Users have to type the keys on the command line or set them in test setup, and code can refer to them instead of repeating strings. The default constant carries the same "native-lib" value the initializer uses today, so nothing about the default lookup changes.

Blank values need a decision. A launcher script might pass -Dpillar.native.name= with nothing after it. I treat a value that is empty after trimming as unset, which avoids calling System.loadLibrary with an empty name. I do this through a small private helper that trims and returns null for empty input, checked with isEmpty rather than by comparing against a literal. Non-blank values are trimmed before use, so a stray trailing space in a script does not break the lookup.

For the path property, System.load itself demands an absolute path and would throw on a relative one. Its message, though, would not mention the property, and the user would be left guessing where the bad value came from. I check File.isAbsolute first and throw UnsatisfiedLinkError naming the property and the value. I also check File.isFile so that a typo in the path produces a message that says so, instead of a bare native loader error. Both checks throw the same error type the initializer already throws, so the failure mode is unchanged for anyone catching it.

Recording what was loaded is the second half of the request. I keep two private static fields: the loaded library, which is the absolute path or the name, and a flag saying whether it came from a path. Public static accessors expose them next to init. The fields must be declared before the static block. If they were declared afterwards with initializers, those initializers would run after the block and could overwrite the values. Declaring them without initializers and before the block avoids that. The accessors can only be reached once class initialization has succeeded, and at that point the load has succeeded and both fields have been set. So the accessors never observe an unset state.

I move the loading logic into a private method called from the static block rather than inlining it, so the block stays as short as it is now. The JNI-facing private helpers below are untouched. The native side probably looks up writeInfoToBlackBox, readInfoFromBlackBox and the others by name and signature, so none of their names or signatures may change. The new private trim helper sits after cipherStateNotify and does not clash with anything native code could look up, because it is not native and native code does not call it.

A concrete default case: with no properties set, trimToNull returns null for both lookups. The name falls back to "native-lib", System.loadLibrary("native-lib") runs as today, and getLoadedLibrary returns "native-lib" while isLoadedFromPath returns false. Callers such as CipherService and H5AppRequest see no difference at all.

A concrete override case: with -Dpillar.native.path=/opt/pillar/libnative-lib.so, the present code ignores the property and searches java.library.path for libnative-lib.so. The new code sees an absolute path that names a file, calls System.load with it, and getLoadedLibrary then returns "/opt/pillar/libnative-lib.so" while isLoadedFromPath returns true. With -Dpillar.native.path=build/libnative-lib.so instead, class initialization fails with an UnsatisfiedLinkError whose message says that pillar.native.path must be an absolute path and repeats the value.

There is a subtle point about loading twice. The JVM loads a given native library only once per class loader, and this initializer runs once per class loader too, so the override adds no new double-load risk. If a host sets the path property to a file that is also on the library path under the default name, only the path is used, because the default name is never tried in that branch. I deliberately do not fall back to the default when the path fails. A silent fallback would hide a misconfiguration and might load a different build than the one the user meant to test.

The class header comment currently says that loading the class loads "native-lib" once. That becomes false in the override cases, so I reword it: the default is still "native-lib" through the library path, but a name or an absolute file can be chosen through the properties. The rest of that comment, about Response versus int codes and the private helpers, stays as it is. I also need a java.io.File import for the path checks. Everything else the new code calls, such as System.getProperty, System.load and System.loadLibrary, comes from java.lang.

A test should pin down the three branches and the precedence between them. The static initializer runs once per class loader, so realistically that means separate JVM forks or isolated class loaders. One test runs with no properties and checks that getLoadedLibrary returns DEFAULT_LIBRARY_NAME with isLoadedFromPath false. One sets a relative path and expects an UnsatisfiedLinkError whose message names PROPERTY_LIBRARY_PATH. One sets the path to the real built library and checks that isLoadedFromPath is true. A blank name property should behave exactly like the default case.

@@ -1,7 +1,10 @@
 /*
  * Declares the JNI bindings for the native cipher library, plus a few private Java helpers.
- * Loading the class loads "native-lib" once, so every native method needs that library to be
- * present. Most bindings return a Response that pairs a code with a byte result; the segment
+ * Loading the class loads the native library once, so every native method needs that library to
+ * be present. By default "native-lib" is looked up through the library path; the system property
+ * pillar.native.name picks another library name, and pillar.native.path picks an absolute library
+ * file instead, taking precedence over the name. Blank property values count as unset.
+ * Most bindings return a Response that pairs a code with a byte result; the segment
  * encrypt and decrypt calls, the status calls and the header checks return only an int code. The
  * protected methods are reached from within the package, as H5AppRequest does. The private helpers
  * bridge to the black box store, the platform file system and the cipher state processor, all
@@ -15,21 +18,97 @@
 import com.melnorix.pillar.interfaces.FileSystem;
 import com.melnorix.pillar.util.LogSystem;
 
+import java.io.File;
+
 /**
  * PillarNative 的Native接口封装类
  */
 public class PillarNative {
 
+    /**
+     * System property holding an absolute path to the native library file. When it is set, that
+     * file is loaded with System.load and the library name property is ignored.
+     */
+    public static final String PROPERTY_LIBRARY_PATH = "pillar.native.path";
+
+    /**
+     * System property holding the library name passed to System.loadLibrary in place of the
+     * default name. It is only used when the path property is not set.
+     */
+    public static final String PROPERTY_LIBRARY_NAME = "pillar.native.name";
+
+    /**
+     * Library name loaded through the library path when neither property is set.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "native-lib";
+
+    /**
+     * The library actually loaded: an absolute file path when loadedFromPath is true, otherwise
+     * the library name. Declared before the static block so that block's assignment stands.
+     */
+    private static String loadedLibrary;
+
+    /**
+     * Whether loadedLibrary holds a file path rather than a library name.
+     */
+    private static boolean loadedFromPath;
+
     static {
         // If the library cannot be loaded, initializing this class fails with
         // UnsatisfiedLinkError, so no method here, Java or native, can be used.
-        System.loadLibrary("native-lib");
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library chosen by the system properties, or the default one. Every failure,
+     * including an unusable path property, is reported as UnsatisfiedLinkError.
+     */
+    private static void loadNativeLibrary() {
+        String path = trimToNull(System.getProperty(PROPERTY_LIBRARY_PATH));
+        if (path != null) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                throw new UnsatisfiedLinkError(PROPERTY_LIBRARY_PATH + " must be an absolute path: " + path);
+            }
+            if (!file.isFile()) {
+                throw new UnsatisfiedLinkError(PROPERTY_LIBRARY_PATH + " does not name a file: " + path);
+            }
+            String absolutePath = file.getAbsolutePath();
+            System.load(absolutePath);
+            loadedLibrary = absolutePath;
+            loadedFromPath = true;
+            return;
+        }
+
+        String name = trimToNull(System.getProperty(PROPERTY_LIBRARY_NAME));
+        if (name == null) {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        System.loadLibrary(name);
+        loadedLibrary = name;
+        loadedFromPath = false;
     }
 
     /**
      * 初始化
      */
     public static native int init();
+
+    /**
+     * 获取已加载的Native库
+     * Returns the absolute file path when the library came from the path property, otherwise
+     * the library name handed to System.loadLibrary.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Returns true when the library was loaded from the file named by the path property.
+     */
+    public static boolean isLoadedFromPath() {
+        return loadedFromPath;
+    }
 
     /**
      * 写入黑匣子，成功返回0，失败返回-1
@@ -91,6 +170,18 @@
     }
 
     /**
+     * Trims a property value and returns null when nothing is left, so blank values count as
+     * unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 启用或禁用新协议
      */
     public static native int enableNewProtocol(boolean enable);
